On the task template list, a template whose delete request is still running can be tapped for delete again, which sends a second request for the same id, or opened for editing although it is about to vanish. Once a delete is confirmed, further edit and delete taps on that template should do nothing, unless the delete fails. Other templates must stay usable throughout.

When the page fires a scheme, shouldOverrideUrl goes straight to the switch on the type, and nothing there asks whether the template behind the type id is already being removed. deleteTask is just as trusting: each call builds a new ApiRequest. After a delete, the list page is only reloaded in onSuccess, so between the confirmation and the reloaded page the old entry is still there with live links. On a slow connection that gap is easily long enough for another tap.

Take id 12. Today, confirming its delete and then tapping delete and confirming again runs deleteTask(12) twice. The second request asks for something the first has probably removed already, so the server probably answers with an error code, and the user sees a complaint about a delete that worked. With type 28 instead, the edit screen opens for a template that is disappearing. With the new lines, the first deleteTask(12) marks 12, and any later scheme carrying 12 returns before the switch, so neither the dialog nor the edit screen appears. A tap on 15 in the meantime behaves as it does now, because only 12 is marked.

I want to track ids and not a single busy flag, since a flag would block every template while one delete runs. A SparseBooleanArray fits because the keys are plain ints. The check belongs in shouldOverrideUrl, where both types pass through, so one test covers edit and delete. I repeat it at the top of deleteTask because two quick taps could each raise a confirmation before either is accepted, and then the first check has seen nothing yet. Disabling the links in the page itself would be another route, but that markup comes from the server and is not this fragment's to change.

The release matters as much as the mark. onError and onFailure both clear the id first, before any message handling, so a failed delete can be tried again. In onError that has to happen for every return code, including null and the success code, which show no message. onSuccess deliberately leaves the id marked: the toast and the reload start there, but the stale entry stays tappable until the new page arrives. Keeping the id costs nothing as long as ids are not reused, which is probably so. The remaining risk is a request that never calls back at all; its id would stay blocked for the life of this fragment instance. I accept that, but it is worth checking that ApiRequest always ends in one of the three callbacks.

The callbacks touch the array without locking. They already show a toast, so they probably run on the main thread, as the taps do. TaskTemplateActivity only hands the fragment class to its tab host, so nothing changes for it. A test should pin down that two deleteTask calls for 12 send one request, that 12 works again after onFailure and after onError, that it stays ignored after onSuccess, and that 15 is never affected.

@@ -3,12 +3,14 @@
  * schemes from it. Type 28 opens OfficeTaskTempletCreateActivity with the type id as "taskid", and
  * a RESULT_OK return reloads the page. Type 30 asks for confirmation before deleteTask posts a
  * delete with the session token and id. A successful delete shows a toast and reloads the page;
- * error codes and failure messages both go through ErrorHandler.
+ * error codes and failure messages both go through ErrorHandler. Both schemes are ignored for an id
+ * whose delete is still running or has succeeded.
  */
 package com.prilemex.office.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +50,18 @@
         loadWebViewUrl(getActivity(), url);
     }
 
+    /**
+     * Ids whose delete is running or has succeeded. A failed delete takes its id out again.
+     */
+    private final SparseBooleanArray deletingIds = new SparseBooleanArray();
+
     @Override
     public void shouldOverrideUrl(SchemeParamsBean bean) throws Exception {
+        // The page keeps its old links until it is reloaded, so taps on a template that is
+        // being deleted are dropped here.
+        if (deletingIds.get(bean.getType_id())) {
+            return;
+        }
         // Types other than 28 and 30 fall through and are ignored.
         switch (bean.getType()) {
             case 28:
@@ -97,10 +109,17 @@
     /**
      * 删除日程安排
      */
-    private void deleteTask(int id) {
+    private void deleteTask(final int id) {
+        // Two confirmations may have been raised before the first one was accepted.
+        if (deletingIds.get(id)) {
+            return;
+        }
+        deletingIds.put(id, true);
         ApiRequest<AbstractBaseBean> request = new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
             @Override
             public void onError(String returnCode, AbstractBaseBean data) {
+                // Whatever the code, the template can be edited or deleted again.
+                deletingIds.delete(id);
                 try {
                     // A null return code or the success code shows nothing. Any other code is
                     // wrapped in a ServerFailedException so ErrorHandler can display it.
@@ -115,12 +134,14 @@
             @Override
             public void onSuccess(AbstractBaseBean data) {
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                // Reloading lets the page drop the deleted template.
+                // Reloading lets the page drop the deleted template. The id stays in deletingIds,
+                // so the old links do nothing while the page loads.
                 reloadWebView();
             }
 
             @Override
             public void onFailure(String errorMsg, AbstractBaseBean bean) {
+                deletingIds.delete(id);
                 try {
                     // The throw is caught at once. It only serves to route the message through the
                     // same ErrorHandler path.
